On the disease list screen, what is shown can belong to a search other than the latest one. Replies are applied in whatever order they arrive, so a slow earlier reply can replace the rows of a newer search, and it also closes the newer search's progress dialog. When a search for a new keyword fails, the previous keyword's rows stay and look like its results. A new keyword's results can also open partway down the list. The screen should always reflect the search sent last, while repeating the same keyword keeps the rows on failure and the scroll position on success.

Each call of loadData posts the trimmed text of the search box and passes a listener whose two callbacks act without any condition. The success callback parses the reply, refills or empties dataList, notifies the adapter and dismisses the dialog. The error callback dismisses the dialog and shows the message. Neither callback knows which search it answers, and that is the root of all three symptoms.

The first symptom is ordering. The routed keyword gives one request, and Enter or the clear icon starts another, as the class comment says. Nothing in loadData stops a second request from going out while the first is pending, and nothing makes the replies come back in the order they were sent. Whether a user can get there depends on how the progress dialog blocks input; it can probably be closed with the Back key, which leaves the search box usable while the request is still running. The code should not lean on the dialog to keep replies in order.

Take a screen that opens with an empty keyword, after which the user searches for "fei" before the first reply is in. Suppose the "fei" reply comes back first. Under the present lines dataList holds the rows for "fei" for a moment, then the late reply to the empty keyword goes through fillDiseaseList, which clears them and puts its own rows in. The box says "fei" and the list says something else, with no sign that anything went wrong.

The opposite timing is wrong too. If the reply to the empty keyword comes first, its callback dismisses the one shared progress dialog although the "fei" request is still out. The user sees a finished screen with the wrong rows, which later change by themselves. A late error from the first request does the same to the dialog and adds a message about a search nobody is waiting for any more.

I give every request a number. loadData counts latestRequest up and the listener captures the value it got. Each callback compares its own number with the field and does nothing when they differ. In the example the empty keyword has number 1 and "fei" has number 2, so once "fei" is sent, reply 1 is dropped whole: no parsing, no change of rows, no notice, no dismissal. Reply 2 matches and is applied, whichever of the two arrives first.

Dropping the dismissal along with the rest is safe because the newer request owns the dialog from then on, and its own success or error callback closes it. The number has to be taken before postJson is called. If the helper ever reports an error straight away from inside that call, the comparison already sees the right value.

The obvious alternative is to cancel the previous request through cancelable, which loadData overwrites each time. I prefer not to depend on that here. Whether a cancelled request stays silent or reports an error is decided in the HTTP helper and would have to be checked, and a reply that is already being delivered might slip through anyway. The number comparison holds in all of those cases. Comparing keywords instead of numbers would be weaker: two requests for the same word could not be told apart, and the older of the two could still close the dialog early.

The second symptom is the failed search. Suppose the rows for "fei" are on screen and the user searches for "gan", which ends in an error. Today the error callback touches only the dialog and the message, so the "fei" rows stay under a box that reads "gan". The message goes away after a moment and the rows then pass for hits. I want those rows gone.

Emptying the list on every error would go too far, though. If the user repeats "fei" and that request fails, the rows on screen still answer the question, and removing them only costs the user something. So I remember in shownKeyword which word the rows were found for. The error path empties dataList only when the failed word is a different one, and it then resets the field to null, since no rows are left that belong to any word. With "fei" shown, a failing "gan" leaves an empty list, while a failing "fei" leaves the list as it was.

The third symptom comes from how the list widget behaves: a LinearLayoutManager tries to hold its position when the adapter reports that the data changed. After scrolling far down in one result, the rows of the next keyword can therefore appear from the middle, and the user may miss the first sections. With shownKeyword available, the success path can scroll to position 0 when the word is new and leave the position alone when it is the same. The comparison has to happen before the field takes the new word.

All of this needs the word that was really sent. The text in the box can change between sending and the reply, so loadData reads it once into a final local and uses that for the request body and for the callbacks. The value in keyWord is what it was before, and the URL is still built from params, so the server receives the same request as today. On the first load shownKeyword is null; the comparison is called on searchWord, which is never null, so the first reply simply counts as a new word.

I keep the anonymous HttpHelper.ResultListener in loadData and move the work into two private methods, one for the reply and one for the error. The callbacks then contain little more than the number check, which makes it hard to overlook. Null and empty replies keep their shared branch with the same notice, the sort still runs after the fill, and dataList is still changed in place, never reassigned, because the adapter was built on that very object. The class comment, the comment on fillDiseaseList and the one beside the dialog in initViews speak of the latest reply or of who closes the dialog, so I bring them in line with the new rule.

For users of the screen nothing else moves. ImagingTest opens it from the home page through R.id.ll_yingxiang and gets a YingXiangActivity back; that path sends one request with number 1, which matches on arrival and is handled as before. The callbacks already change views directly, so they probably run on the main thread, and a plain int field is then enough without any locking.

A test should hold back the replies and release them in a chosen order. It should pin that reply 1 arriving after reply 2 changes no rows, and that reply 1 or error 1 arriving before reply 2 leaves the dialog open. It should also check that a failed "gan" after "fei" empties the list while a failed repeat of "fei" does not, and that a new word shows its result from the first row. A last case worth having is text typed into the box after sending: the remembered word must be the one that was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable disease list for the image atlas, grouped and sorted by the pinyin initial of
- * each name. The search box starts with the routed keyword. loadData posts that text and fills
- * dataList from the reply through fillDiseaseList, then sorts it with PinyinComparator. dataList
- * is the list the adapter was built on, so every refresh changes it in place and then notifies the
- * adapter. The side bar scrolls to the first row of a touched letter. Enter in the search box or
- * the clear icon starts a new request.
+ * each name. The search box starts with the routed keyword. loadData posts that text, and
+ * applySearchReply fills dataList from the reply through fillDiseaseList, then sorts it with
+ * PinyinComparator. dataList is the list the adapter was built on, so every refresh changes it in
+ * place and then notifies the adapter. The side bar scrolls to the first row of a touched letter.
+ * Enter in the search box or the clear icon starts a new request. Only the request sent last may
+ * change the list or close the progress dialog. The reply or error of an overtaken one is dropped.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -60,6 +61,16 @@
      */
     private List<SortModel> dataList = new ArrayList<>();
     /**
+     * Number of the request sent last, counted up by every loadData call. A callback that was
+     * created with a smaller number belongs to a search that has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * The keyword that the rows in dataList were found for. It is null before the first reply and
+     * after a failed search has emptied the list.
+     */
+    private String shownKeyword;
+    /**
      * Filled by the route injector from the "key" extra. It reaches the request only through the
      * search box, which initViews fills with it.
      */
@@ -69,7 +80,8 @@
     /**
      * Turns each JibingBean into a SortModel that holds the disease name, the disease id in its
      * letter field, and a one-character section key. Any earlier rows are dropped first, so the
-     * result mirrors only the latest reply.
+     * result mirrors only the list passed in. Callers make sure that it comes from the latest
+     * request.
      */
     private void fillDiseaseList(List<JibingBean> list) {
         dataList.clear();
@@ -90,6 +102,47 @@
             }
             dataList.add(model);
         }
+    }
+
+    /**
+     * Shows the reply to the latest search and closes the progress dialog. searchWord is the
+     * keyword that was sent, which may differ from the text that is in the search box by now.
+     */
+    private void applySearchReply(String searchWord, String responseString) {
+        List<JibingBean> resultList = JsonUtil.fromJsonResultList(responseString, JibingBean.class);
+        // A null reply and an empty reply are treated the same: the old rows are removed
+        // and a notice is shown.
+        if (resultList == null || resultList.size() == 0) {
+            dataList.clear();
+            ToastUtil.showToast("暂无相关数据");
+        } else {
+            fillDiseaseList(resultList);
+            Collections.sort(dataList, pinyinComparator);
+        }
+        // Notifying in both branches also redraws the list after it has been emptied.
+        adapter.notifyDataSetChanged();
+        // The list tries to keep its scroll position across a refresh. That suits a repeated
+        // search, but the rows of another keyword have to start at the first one.
+        if (!searchWord.equals(shownKeyword)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownKeyword = searchWord;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog after the latest search has failed and shows the error message.
+     * Rows stay on screen only if they were found for the same keyword.
+     */
+    private void applySearchError(String searchWord, String errorMessage) {
+        // Rows of another keyword would look like hits for the search that has just failed.
+        if (!searchWord.equals(shownKeyword)) {
+            dataList.clear();
+            shownKeyword = null;
+            adapter.notifyDataSetChanged();
+        }
+        progressDialog.dismiss();
+        ToastUtil.showToast(errorMessage);
     }
 
     @Override
@@ -138,7 +191,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new JibingResultAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        // This dialog is closed by the success or error callback of loadData.
+        // This dialog is closed by the success or error callback of the request that was sent last,
+        // so it stays open while a newer search is still waiting for its reply.
         progressDialog.show();
     }
 
@@ -148,33 +202,30 @@
         // type and keyWord go in the posted body and are also put into the URL template.
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        params.put("keyWord", searchEdit.getText().toString().trim());
+        // The box is read once, because its text can change before the reply arrives.
+        final String searchWord = searchEdit.getText().toString().trim();
+        params.put("keyWord", searchWord);
         // The trimmed text is URL-encoded for the {keyword} slot, so for example "a b" becomes
         // "a+b". Only the body keeps the raw text.
         String url = ApiUrls.radioTypeDetailUrl.replace("{type}", "2")
                 .replace("{keyword}", URLEncoder.encode(params.get("keyWord")));
+        // Every request takes the next number before it is sent. A callback whose number is no
+        // longer the latest may neither change the rows nor close the dialog, since both belong
+        // to the newer search by then.
+        final int request = ++latestRequest;
         cancelable = HttpHelper.getInstance().postJson(url, params, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String responseString) {
-                List<JibingBean> resultList = JsonUtil.fromJsonResultList(responseString, JibingBean.class);
-                // A null reply and an empty reply are treated the same: the old rows are removed
-                // and a notice is shown.
-                if (resultList == null || resultList.size() == 0) {
-                    dataList.clear();
-                    ToastUtil.showToast("暂无相关数据");
-                } else {
-                    fillDiseaseList(resultList);
-                    Collections.sort(dataList, pinyinComparator);
-                }
-                // Notifying in both branches also redraws the list after it has been emptied.
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                if (request == latestRequest) {
+                    applySearchReply(searchWord, responseString);
+                }
             }
 
             @Override
             public void onError2(String errorMessage) {
-                progressDialog.dismiss();
-                ToastUtil.showToast(errorMessage);
+                if (request == latestRequest) {
+                    applySearchError(searchWord, errorMessage);
+                }
             }
         });
     }
